Adult detection for live and VOD categories only looks for the words "adult", "xxx" and "porn". Providers often label such categories only with an "18+" tag, so those stay unmarked. They should be caught too, without also catching year labels like "2018+".

When a live or VOD category list arrives, each entry's name is lowercased and checked for "adult", "xxx" or "porn". A match adds the category id to ScKitConfig.adultLiveCategoryIds or ScKitConfig.adultVodCategoryIds. Anything else is treated as ordinary content. Many category names mark adult content only with an age tag. For example, "XXL 18+" lowercases to "xxl 18+", which contains none of the three words, so today its id is never collected. The restriction that probably relies on those collections then never applies to it.

The plain fix would be one more contains("18+") check. That is too broad, because year labels such as "Movies 2018+" also contain "18+". I require that no digit comes right before the tag. The tag may also start the name. A single String.matches with the pattern .*(^|[^0-9])18\+.* says that directly, next to the existing checks. The category lists are short and the check runs once per category on each load, so compiling the pattern inline is cheap. It also avoids adding a shared constant in a separate place. The existing keyword checks stay as they are and keep the same order. The only difference is that more names can now qualify.

The check has to go into both scans, the live one in case 2 and the VOD one in case 3. Both feed the same kind of static collection. Series categories still have no scan, because there is no collection for them. I also break the live loop onto separate lines and update its one-line comment so the comment states the new rule. The VOD loop gets a short comment of its own. Built-in and custom-group names still pass through the live scan, as before.

Some examples a test should pin down. "XXL 18+" is currently skipped and will be collected. "18+ Only" matches through the start-of-name branch. "Movies 2018+" stays unmarked, because "0" precedes the tag. "Adult Zone" is collected both before and after the change.

@@ -104,8 +104,13 @@
                 // 6000 in steps of 1000; with groups A and B, A gets id 6000 at index 4 and B gets
                 // 7000 at index 5, both ahead of the server categories.
                 int groupId=6000;for(int i=0;i<customGroups.size();i++){categories.add(i+4,new CategoryModel(String.valueOf(groupId),customGroups.get(i),CategoryType.LIVE));groupId+=1000;}
-                // collect the ids of adult categories
-                for(CategoryModel category:categories){String name=category.getName().toLowerCase();if(name.contains("adult")||name.contains("xxx")||name.contains("porn"))ScKitConfig.adultLiveCategoryIds.add(category.getId());}
+                // Collect the ids of adult categories: besides the keyword matches, an "18+" tag
+                // counts when no digit comes right before it, so "XXL 18+" is caught but a year
+                // label such as "Movies 2018+" is not.
+                for(CategoryModel category:categories){
+                    String name=category.getName().toLowerCase();
+                    if(name.contains("adult")||name.contains("xxx")||name.contains("porn")||name.matches(".*(^|[^0-9])18\\+.*"))ScKitConfig.adultLiveCategoryIds.add(category.getId());
+                }
                 // The adult scan above covered the whole list, built-in and custom-group names
                 // included, and it adds to a shared static collection that nothing here clears.
                 loader.appSettings.saveLiveCategories(categories);latch.countDown();loader.notifyLoaded(latch);
@@ -123,7 +128,11 @@
                 loader.appSettings.saveVodCategories(categories);
                 // The scan only reads names, so running it after saving changes nothing that was
                 // stored.
-                for(CategoryModel category:categories){String name=category.getName().toLowerCase();if(name.contains("adult")||name.contains("xxx")||name.contains("porn"))ScKitConfig.adultVodCategoryIds.add(category.getId());}
+                // Same rule as for live categories, including the "18+" tag without a digit before it.
+                for(CategoryModel category:categories){
+                    String name=category.getName().toLowerCase();
+                    if(name.contains("adult")||name.contains("xxx")||name.contains("porn")||name.matches(".*(^|[^0-9])18\\+.*"))ScKitConfig.adultVodCategoryIds.add(category.getId());
+                }
                 latch.countDown();loader.notifyLoaded(latch);
             } else{new Handler(Looper.getMainLooper()).postDelayed(()->loader.retryVodCategories(call,latch,attempt+1),1000);}
             break;
